When a room's config carries real dolls at several scores, the session manager can only name one of them. Its doll lookup goes through every score but hands back a single doll, so a screen cannot tell players which doll belongs to which score. Make it possible to get all the dolls on offer in the room, lowest score first, each with its score and at most one per score. A room with no dolls, or with real rewards switched off, should give an empty result. The existing single-doll lookup must keep returning exactly what it does today.

The lookup in findDollInfo already visits everything I need. When the config enables real rewards it walks the reward map, where each key is a score and each value is the list of rewards for that score. Inside a list it stops at the first reward of type 3 and builds a DollInfo with the name, the pictures and the key as score. The information about every score is there for a moment and then lost.

The loss comes from the single dollInfo variable. The break leaves only the inner loop, so the outer loop goes on to the next key, and a later key with a doll replaces the one found before. What comes back is the doll of the last such key in the map's iteration order. That suits a caller who wants one doll to show, but it cannot answer which dolls the room offers and at what score.

Take a map that iterates 500 first and 100 second, with doll A under 500 and doll B under 100. Today findDollInfo builds A with score 500, then replaces it with B and score 100, and returns B. A never leaves the method. With the new lines, findDollInfo still returns B with score 100, while findDollInfos returns two entries, B with 100 and then A with 500.

I want one walk over the map, not a second copy of the nested loops. The type-3 test, the stop at the first match and the cut of the key to int are rules that should live in one place. So the walk moves into a private collectDollInfos that adds each doll to a list. findDollInfo takes the last element of that list, or null when it is empty, which is the same answer the overwriting variable gives.

Order is the delicate part. For a list of scores, ascending is the only order that makes sense to a reader, and a plain Map promises none. But findDollInfo depends on the map's own order, and sorting for it as well would quietly change its answer: in the example above it would become A. The doll animation view relies on that call, so I keep the two orders apart with a byScore argument, and only findDollInfos passes true. Leaving the new list unsorted would be simpler, but then every caller would have to sort it.

For the sorted case I copy the map into a TreeMap, which orders the Long keys naturally. The copy matters because the map belongs to the config, and a lookup should not rearrange it. The sort also happens on the full Long key, before the score is cut to int. A TreeMap rejects a null key, so a config holding one would fail in the new lookup even if that entry had no doll; I consider that acceptable, since a reward without a score has no place in this list, and the single lookup never makes the copy.

The empty cases need to stay distinct between the two methods. With no config, with real rewards disabled, with a null map or with no type-3 reward, the collected list is empty. findDollInfos returns it as it is, so callers can loop without a null check, and findDollInfo turns it into the null it returns today. Each call builds fresh DollInfo objects and a fresh list, so a caller may change the result without touching the session.

Tests should use a LinkedHashMap with the higher score inserted first, so that map order and score order disagree; that pins both the unchanged single answer and the ascending list. One more case should put two type-3 rewards under the same key and expect only the first, and another should mix in a key whose rewards are all of other types and expect it to be skipped. Finally, a config with real rewards disabled should give an empty list from one method and null from the other.

@@ -20,8 +20,10 @@
 import com.valrotra.wawa.modules.ConfigsManager;
 import com.valrotra.wawa.room.proto.Wawaji;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 游戏中信息维护类，会维护游戏中的各种状态以及需要用到的变量
@@ -367,15 +369,34 @@
      * @return
      */
     public DollInfo findDollInfo() {
-        DollInfo dollInfo = null;
-        // Nothing is searched unless the config enables real rewards, and the result stays null
+        // The last doll in the map's own iteration order is returned, or null when there is none.
+        List<DollInfo> dollInfos = collectDollInfos(false);
+        return dollInfos.isEmpty() ? null : dollInfos.get(dollInfos.size() - 1);
+    }
+
+    /**
+     * 查找所有分值对应的真实娃娃，按分值从低到高排列
+     *
+     * @return 每个分值最多一个娃娃，没有娃娃时返回空列表
+     */
+    public List<DollInfo> findDollInfos() {
+        return collectDollInfos(true);
+    }
+
+    private List<DollInfo> collectDollInfos(boolean byScore) {
+        List<DollInfo> dollInfos = new ArrayList<>();
+        // Nothing is searched unless the config enables real rewards, and the list stays empty
         // when no type-3 reward exists.
         if (getGameConfig() != null && getGameConfig().isRealRewardAble()) {
             Map<Long, List<RealReward>> map = getGameConfig().getRealRewardMap();
             if (map != null) {
-                // The break leaves only the inner loop. Each key holding a type-3 reward replaces
-                // the result, so the last such key in the map's iteration order decides the doll,
-                // and that key, cut to int, becomes its score.
+                if (byScore) {
+                    // Sorted in a copy, so the config's own map keeps its order.
+                    map = new TreeMap<>(map);
+                }
+
+                // The break leaves only the inner loop. Each key holding a type-3 reward adds one
+                // doll, the first in its list, and that key, cut to int, becomes its score.
                 for (Map.Entry<Long, List<RealReward>> entry : map.entrySet()) {
                     Long s = entry.getKey();
                     List<RealReward> realRewards = entry.getValue();
@@ -384,10 +405,11 @@
                         RealReward reward = realRewards.get(i);
 
                         if (reward.getType() == 3) {
-                            dollInfo = new DollInfo();
+                            DollInfo dollInfo = new DollInfo();
                             dollInfo.setDollName(reward.getDollName());
                             dollInfo.setPictures(reward.getPictures());
                             dollInfo.setScore(s.intValue());
+                            dollInfos.add(dollInfo);
                             break;
                         }
                     }
@@ -395,7 +417,7 @@
             }
         }
 
-        return dollInfo;
+        return dollInfos;
     }
 
     /**
